Command locations are fixed to one path per platform, although the tools do not live in the same directory on every host. Where awk, grep, groups or ping is installed only under another standard system directory, or lsof sits in /usr/bin on a Linux distribution other than SUSE12, callers get a path to a file that does not exist, and a check that runs it can fail although the tool is installed. Callers should get a location where the command is present. Hosts that have the command at today's path must keep getting that path, and so must hosts where it cannot be found.

The constructor assigns every command except sudo one literal path. awk is always /bin/awk, grep is always /bin/grep, and cat, df, ping, cp, ls and groups are likewise all under /bin. Nothing there asks whether the file is present, so the value is a guess about how the host is laid out, and the caller has no sign when the guess is wrong.

The guess is good on systems where /bin and /usr/bin are the same directory, because either spelling reaches the file. It breaks where the two are separate and the package puts the tool in only one of them. groups and awk are typical: many Linux systems with separate directories carry them in /usr/bin alone. ping is the other clear case, since several Unix platforms keep it in /usr/sbin, while the present line says /bin/ping for all of them.

lsof shows the same weakness in another form. On Linux the path depends on an exact comparison of the distribution ID with "SUSE12": that one value gives /usr/bin/lsof and every other gives /usr/sbin/lsof. Any other distribution that ships lsof in /usr/bin gets the wrong answer, and so does a later release of the same family with a different ID. chkconfig and ip are likewise pinned to /sbin, although some systems have ip in /bin or under /usr.

This matters because the strings are used to run things. The root group consistency check passes the groups location as the command to run for root, and the audit rules task takes the grep location as its command. With a path that does not exist, the run most likely fails and may look like a problem with the host's configuration, when the tool is simply one directory away.

I could add more branches: another distribution ID for lsof, a ping override for each Unix platform, and so on. The lsof test already shows where that leads. Each new release needs another comparison, and each comparison goes out of date when a package moves a file. The fact I actually need is whether the file is there, and the file system can answer that directly.

So each command except sudo gets a short ordered list of places to look. The first is always the path handed out today, and the others are the alternative system directories where that command is plausibly installed. A small private helper, findCommand, returns the first one that exists. If none exists, it returns the first path, which is exactly what the caller receives now. That gives a simple guarantee: the answer changes only when today's path is absent and another listed path is present.

Searching PATH would be another option, but I don't want it here. The result would depend on the environment of whoever starts the tool, and it could pick up a private copy of awk or grep ahead of the system one. A fixed list of system directories keeps the answer predictable and stays close to the absolute paths the class already deals in.

Take a Linux host that has /usr/bin/awk but no /bin/awk. Today m_awk is "/bin/awk", a file that isn't there. With the lookup, the first candidate is missing, the second exists, and m_awk becomes "/usr/bin/awk". On a host that has both, the first candidate matches at once and the value stays "/bin/awk", so nothing that works today moves.

For lsof, suppose the distribution ID is "SUSE15" and the binary is /usr/bin/lsof only. The present comparison fails, so m_lsof becomes "/usr/sbin/lsof", which does not exist. With the lookup, the same branch tries /usr/sbin/lsof first, misses, and settles on "/usr/bin/lsof". I keep the "SUSE12" test, but it now decides only which directory is tried first. That preserves today's answer when both files exist or when neither does, which dropping the comparison would not.

The other platforms follow the same rule. Solaris still prefers /usr/sbin/nslookup, with /usr/bin/nslookup as the alternative, and its lsof still starts at /usr/local/bin. HP also starts lsof there, and AIX starts at /usr/bin/lsof. ping needs no override in those branches, because the shared list already ends with /usr/sbin/ping. The two configuration files, /etc/nsswitch.conf and /etc/netsvc.conf, are not commands and keep their fixed values. On Windows none of the listed files should normally exist, so the shared commands should keep the strings they have now.

I resolve the paths in the constructor, not in the getters. CustomCommandsUtil extends this class, and the fields are probably how it substitutes its own paths, though that still has to be checked. Fields that remain plain strings, filled in by the time the superclass constructor returns, let a subclass overwrite them as before, and the helper never second-guesses such a value. Keeping the helper private also means it can't collide with anything a subclass declares.

There are limits to accept. The test looks at the machine where the object is created, while some of these commands probably run on other nodes. If the nodes are laid out differently, a location found locally may be wrong elsewhere, but the hard-coded path had no better claim to be right there. The check is for existence only, not for execute permission: a stricter test could move a host off the path it gets today, which I want to avoid. The cost is a handful of file checks per construction, small next to running a command.

When the usual path is missing, the helper writes a trace line naming either the alternative it chose or the fact that it found none. That is the only other thing someone would notice, and it helps when a later command fails: the trace then shows whether the tool was absent or merely in an unexpected place. When the usual path exists, which should be the common case, the helper traces nothing.

A test should pin down the order and the fallback more than any particular host's layout. With temporary files standing in for the candidates, four cases cover the helper: only the first exists, only a later one exists, several exist, and none does. The first, third and fourth must return the first path, and the second must return the one that is present. Since the helper is private, such a test would need reflection. On a real host, a looser check is that getGrep returns "/bin/grep" whenever that file exists.

@@ -6,7 +6,13 @@
 
 /**
  * Utility class providing the platform specific locations of commands
- * and configuration files
+ * and configuration files.
+ * <p>
+ * A command can be installed in different system directories, even on hosts
+ * of the same platform. Each command therefore has a usual location and one
+ * or more alternatives, and the first of them that exists on the local host
+ * is provided. If none exists, the usual location is provided. The locations
+ * of configuration files are fixed for each platform.
  * 
  */
 public class CommandsUtil
@@ -34,16 +40,24 @@
    public CommandsUtil()
    {
       //Defined Commands
-      m_awk = "/bin/awk";
-      m_grep = "/bin/grep";
-      m_nslookup = "/usr/bin/nslookup";
+      // The usual location comes first, followed by the alternatives to try
+      // when the command is not there. /bin and /usr/bin are separate
+      // directories on some hosts, with a command present in only one of them.
+      m_awk = findCommand("/bin/awk", "/usr/bin/awk");
+      m_grep = findCommand("/bin/grep", "/usr/bin/grep");
+      m_nslookup = findCommand("/usr/bin/nslookup",
+                               "/usr/sbin/nslookup",
+                               "/bin/nslookup");
       m_nsswitch = "/etc/nsswitch.conf";
-      m_cat = "/bin/cat";
-      m_df = "/bin/df";
-      m_ping = "/bin/ping";
-      m_cp = "/bin/cp";
-      m_ls = "/bin/ls";
-      m_groups = "/bin/groups";
+      m_cat = findCommand("/bin/cat", "/usr/bin/cat");
+      m_df = findCommand("/bin/df", "/usr/bin/df");
+      // Several Unix platforms keep ping under /usr/sbin.
+      m_ping = findCommand("/bin/ping",
+                           "/usr/bin/ping",
+                           "/usr/sbin/ping");
+      m_cp = findCommand("/bin/cp", "/usr/bin/cp");
+      m_ls = findCommand("/bin/ls", "/usr/bin/ls");
+      m_groups = findCommand("/bin/groups", "/usr/bin/groups");
       m_sudo = "/usr/bin/sudo";      
       m_sudoLocal = "/usr/local/bin/sudo";
 
@@ -55,41 +69,88 @@
       // other platform.
       if (VerificationUtil.isPlatformLinux())
       {
-         m_chkconfig = "/sbin/chkconfig";
-         m_ip = "/sbin/ip";
-         
-         // The distribution ID is compared exactly, so only the "SUSE12" value selects
-         // /usr/bin/lsof; other Linux distributions use /usr/sbin/lsof.
+         m_chkconfig = findCommand("/sbin/chkconfig",
+                                   "/usr/sbin/chkconfig");
+         m_ip = findCommand("/sbin/ip",
+                            "/usr/sbin/ip",
+                            "/bin/ip",
+                            "/usr/bin/ip");
+
+         // The distribution ID only decides which directory is tried first: /usr/bin for
+         // the exact value "SUSE12", /usr/sbin for other Linux distributions. The other
+         // directory is used when lsof is found only there.
          if("SUSE12".equals(VerificationUtil.getUniqueDistributionID()))
          {
-            m_lsof = "/usr/bin/lsof";
+            m_lsof = findCommand("/usr/bin/lsof", "/usr/sbin/lsof");
          }
          else
          {
-            m_lsof = "/usr/sbin/lsof";
+            m_lsof = findCommand("/usr/sbin/lsof", "/usr/bin/lsof");
          }
       }
       else if (VerificationUtil.isPlatformSolaris())
       {
-         // Solaris keeps nslookup under /usr/sbin rather than the default /usr/bin.
-         m_nslookup = "/usr/sbin/nslookup";
-         m_lsof = "/usr/local/bin/lsof";
+         // Solaris usually keeps nslookup under /usr/sbin, so that directory is tried
+         // before the default /usr/bin.
+         m_nslookup = findCommand("/usr/sbin/nslookup", "/usr/bin/nslookup");
+         m_lsof = findCommand("/usr/local/bin/lsof",
+                              "/usr/bin/lsof",
+                              "/usr/sbin/lsof");
       }
       else if (VerificationUtil.isPlatformAix())
       {
          // On AIX the name service switch file is /etc/netsvc.conf, so getNsswitch returns that
          // path there.
          m_nsswitch = "/etc/netsvc.conf";
-         m_lsof = "/usr/bin/lsof";
+         m_lsof = findCommand("/usr/bin/lsof",
+                              "/usr/sbin/lsof",
+                              "/usr/local/bin/lsof");
       }
       else if (VerificationUtil.isPlatformHp())
       {
-         m_lsof = "/usr/local/bin/lsof";
+         m_lsof = findCommand("/usr/local/bin/lsof",
+                              "/usr/bin/lsof",
+                              "/usr/sbin/lsof");
       }
       else if (VerificationUtil.isPlatformWindows())
       {
 
       }
+   }
+
+   /**
+    * Find the location of a command on the local host. The locations are
+    * tried in the order given and the first one that exists is returned.
+    * 
+    * @param usualLocation location to prefer, also returned when the command
+    *                      exists in none of the locations
+    * @param otherLocations locations to try, in order, when the command is
+    *                       not in its usual location
+    * @return location of the command
+    */
+   private static String findCommand(String usualLocation,
+                                     String... otherLocations)
+   {
+      if (new File(usualLocation).exists())
+      {
+         return usualLocation;
+      }
+
+      for (String otherLocation : otherLocations)
+      {
+         if (new File(otherLocation).exists())
+         {
+            Trace.out("'" + usualLocation + "' does not exist, using '" +
+                      otherLocation + "'");
+            return otherLocation;
+         }
+      }
+
+      // Not found anywhere: keep the usual location, so that the caller still
+      // has a path to run or to report.
+      Trace.out("'" + usualLocation + "' does not exist and no other " +
+                "location was found");
+      return usualLocation;
    }
 
    /**
